A script row only learns that selection mode has started or ended through events it receives while it is attached. A row inflated after a long press shows its checkbox but ignores taps. A row that was detached when selection mode ended keeps reacting to taps on a hidden checkbox and ignores the next long press, so the pressed script is never checked. Binding a row should bring its tap behaviour in line with whether checkboxes are shown. Both toggle paths should behave the same, with the script's checked flag updated before the counting events go out.

Today a row enters selection mode in exactly one way: the long-click event handler. When it runs and `isLongState` is false, it sets the flag, makes `ibmgRoot` clickable and focusable, and installs an anonymous `OnClickListener` that flips `ibmgCb` and posts three events. It leaves selection mode in exactly one way as well: the show-checkbox handler with `isShowCheckbox()` false. That branch clears `isLongState`, removes the listener and calls `hideCheckBox()`. `setMyAppScript` also decides whether the checkbox is visible, but it never touches the click wiring or `isLongState`.

Because delivery is limited to attached rows, the two sources of truth drift apart. The adapter creates rows with `findViewById` on a convertView and binds them with `setMyAppScript(mData.get(position), isShowCheckBox)`. Take a row inflated after the long-click event has already gone out, for instance because the list scrolled to a position whose view had not been created yet. It gets bound with `isShowCheckBox` true, so `ibmgCb` is visible and `ibmgFileLengthTv` and `ibmgNextIv` are gone. But it never saw the long-click event, so `ibmgRoot` has no listener. The user taps it and nothing happens: no checkbox change, no +1 to any counter.

The opposite case is worse. Take an armed row that scrolls out and detaches, and is therefore unregistered. The hide-checkbox event is posted while it is detached. It comes back through `getView` with `isShowCheckBox` false. `setMyAppScript` hides the checkbox, but `isLongState` is still true and the listener is still installed. A tap now flips a hidden checkbox, sets `mMyAppScript.isChecked` to true and posts +1 on all three events. The selection counters then believe something is selected in a mode where nothing should be. On top of that, the next long press ignores this row entirely, because the `!isLongState` guard fails. If this happens to be the pressed row, its checkbox is never toggled.

The natural fix is to make binding authoritative for tap behaviour. When `setMyAppScript` shows checkboxes, it arms the tap listener. When it hides them, it disarms the listener and clears `isLongState`. The event handlers stay as they are for the rows that are attached when the mode changes.

I am separating two ideas the current code folds into `isLongState`. One is whether taps currently toggle the checkbox; I track that with a dedicated `isTapArmed` flag. The other is whether this row has already consumed a long-click event. If binding set `isLongState` to true, there would be an ordering hazard. Suppose the adapter rebinds rows with `isShowCheckBox` true before the long-click event reaches a given row. That row would then skip the event, and if it were the pressed row its toggle would be lost. So binding in show mode only arms taps and leaves `isLongState` alone. When the long-click event arrives it arms again, which is a no-op thanks to the `isTapArmed` check, and toggles the pressed row as before. Binding in hide mode clears both, which mirrors exactly what the hide-checkbox handler does. The comment on `isLongState`, which claims only a hide-checkbox event clears it, has to be rewritten.

I considered keeping the anonymous listener and simply duplicating the arm block inside `setMyAppScript`. That would create a third copy of the toggle-and-post sequence; there are already two, in `onClick` and in the long-click branch for the pressed row. Instead I pull the wiring into `armTap` and `disarmTap`, and the toggle into one `toggleChecked` method. The listener itself becomes a single final field, `mToggleOnClickListener`, so arming never allocates a new listener each time a row is rebound.

The two existing toggle copies differ in one detail. `onClick` assigns `mMyAppScript.isChecked` before posting, while the long-click branch assigns it after posting the three events. EventBus delivers `onEventMainThread` handlers synchronously when posting from the main thread. So in the long-click path, a subscriber that reads the scripts' `isChecked` flags while handling `MyAppScriptSelectNumberEvent` sees the old value for the pressed script. `toggleChecked` uses the `onClick` order for both paths: set the flag first, then post. The values posted are unchanged: 1 for checked and -1 for unchecked on `MyAppScriptSelectNumberEvent` and `MyAppScriptSelectAllOrNoAllEvent`, and the same sign for `ActionBarBottomRMDLayoutEvent`. I compute the sign once into a local instead of asking `ibmgCb.isChecked()` three more times. The existing expression `!ibmgCb.isChecked() ? -1 : 1` is the same sign written backwards.

The order of calls on `ibmgRoot` is kept exactly. Arming calls `setClickable(true)`, then `setFocusable(true)`, then `setOnClickListener`. Disarming calls `setFocusable(false)`, `setOnClickListener(null)`, then `setClickable(false)`. That last call matters because `setOnClickListener(null)` does not reset clickability on its own. `disarmTap` always applies its three calls, even when the row is already disarmed. That is cheap, and it guarantees a freshly inflated row bound in normal mode ends up non-clickable whatever the layout XML says. `armTap` returns early when already armed, so repeated binds and the long-click event do not reinstall anything.

One assumption should be confirmed in the adapter. When it rebinds after entering selection mode, its `isShowCheckBox` field must already be true. If it rebound with false right after a long press, rows would now be disarmed. I think this is very probably fine, because the same flag drives checkbox visibility. A rebind with false would already make the checkboxes vanish today, so the adapter must set the flag before notifying.

Now a worked example of the fresh-row case. Selection mode is on, and a row is created and bound with `isShowCheckBox` true and `mMyAppScript.isChecked` false. Today a tap on it does nothing. After the change `armTap` has run during binding. The tap sets the checkbox and `isChecked` to true and posts 1, 1 and 1. A second tap posts -1, -1 and -1, so the tally nets to zero. If a long press on this row then arrives, `isLongState` is still false, so the row accepts the event and toggles itself like any row on the first long press.

The stale-row case works out like this. The row was armed with `isLongState` true, missed the hide event while detached, and is rebound with `isShowCheckBox` false. Today a tap posts +1 for a hidden checkbox, and a later long press on that row posts nothing. After the change the binding disarms the row and clears `isLongState`. A tap does nothing. The next long press passes the guard, arms the row and toggles it, posting 1, 1 and 1 because `ibmgCb` was unchecked.

The select-all handler, the rename handler and the registration in `onAttachedToWindow`/`onDetachedFromWindow` stay as they are. A view-level test should pin down three cases. First, a row bound with true is clickable and a perform-click posts 1. Second, a row armed by a long-click event and then rebound with false is no longer clickable, and a following long-click event for its script toggles it. Third, during the long-click toggle, a subscriber to `MyAppScriptSelectNumberEvent` reading `isChecked` of the pressed script sees the new value.

@@ -27,9 +27,27 @@
     private MyAppScript mMyAppScript;
 
     /**
-     * Set when a long click arms the tap listener; cleared only by a hide-checkbox event.
+     * Set once this row has handled a long-click event, so later long-click events are ignored;
+     * cleared by a hide-checkbox event or by binding the row without checkboxes.
      */
     private boolean isLongState;
+
+    /**
+     * Whether taps on the row currently toggle its checkbox.
+     */
+    private boolean isTapArmed;
+
+    /**
+     * Single tap listener installed while the row is armed for selection.
+     */
+    private final OnClickListener mToggleOnClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggleChecked();
+        }
+    };
 
     private Context mContext;
 
@@ -68,9 +86,7 @@
         {
             // Clearing the flag lets the next long-click event arm the rows again.
             isLongState = false;
-            ibmgRoot.setFocusable(false);
-            ibmgRoot.setOnClickListener(null);
-            ibmgRoot.setClickable(false);
+            disarmTap();
             hideCheckBox();
         }
     }
@@ -81,30 +97,12 @@
         if (!isLongState)
         {
             isLongState = true;
-            ibmgRoot.setClickable(true);
-            ibmgRoot.setFocusable(true);
-            ibmgRoot.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Checked posts 1 and unchecked -1, so checking two rows then unchecking one
-                    // nets +1.
-                    ibmgCb.setChecked(!ibmgCb.isChecked());
-                    mMyAppScript.isChecked = ibmgCb.isChecked();
-                    EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(ibmgCb.isChecked() ? 1 : -1));
-                    EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(ibmgCb.isChecked() ? 1 : -1));
-                    EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(!ibmgCb.isChecked() ? -1 : 1));
-                }
-            });
+            // A row bound in checkbox mode may already be armed; arming again changes nothing.
+            armTap();
             // All rows get armed, but only the long-pressed one toggles its own checkbox.
             if (mMyAppScript.equals(event.getMyAppScript()))
             {
-                ibmgCb.setChecked(!ibmgCb.isChecked());
-                EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(ibmgCb.isChecked() ? 1 : -1));
-                EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(ibmgCb.isChecked() ? 1 : -1));
-                EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(!ibmgCb.isChecked() ? -1 : 1));
-                mMyAppScript.isChecked = ibmgCb.isChecked();
+                toggleChecked();
             }
         }
     }
@@ -116,6 +114,44 @@
         ibmgCb.setChecked(event.isAllChecked());
     }
 
+    /**
+     * Makes taps on the row toggle its checkbox; does nothing if already armed.
+     */
+    private void armTap()
+    {
+        if (isTapArmed)
+            return;
+        isTapArmed = true;
+        ibmgRoot.setClickable(true);
+        ibmgRoot.setFocusable(true);
+        ibmgRoot.setOnClickListener(mToggleOnClickListener);
+    }
+
+    /**
+     * Stops taps on the row from toggling its checkbox.
+     */
+    private void disarmTap()
+    {
+        isTapArmed = false;
+        ibmgRoot.setFocusable(false);
+        ibmgRoot.setOnClickListener(null);
+        ibmgRoot.setClickable(false);
+    }
+
+    /**
+     * Flips the checkbox, stores the new state on the script, then posts the change.
+     */
+    private void toggleChecked()
+    {
+        ibmgCb.setChecked(!ibmgCb.isChecked());
+        mMyAppScript.isChecked = ibmgCb.isChecked();
+        // Checked posts 1 and unchecked -1, so checking two rows then unchecking one nets +1.
+        int delta = ibmgCb.isChecked() ? 1 : -1;
+        EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(delta));
+        EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(delta));
+        EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(delta));
+    }
+
     public void setMyAppScript(MyAppScript myAppScript, boolean isShowCheckBox)
     {
         mMyAppScript = myAppScript;
@@ -125,11 +161,16 @@
             ibmgNextIv.setVisibility(View.GONE);
             ibmgFileLengthTv.setVisibility(View.GONE);
             ibmgCb.setVisibility(View.VISIBLE);
+            // Rows created after the long-click event still need taps to toggle them.
+            armTap();
         } else
         {
             ibmgNextIv.setVisibility(View.VISIBLE);
             ibmgFileLengthTv.setVisibility(View.VISIBLE);
             ibmgCb.setVisibility(View.GONE);
+            // A row detached when selection ended missed the hide event, so reset it here.
+            isLongState = false;
+            disarmTap();
         }
         ibmgCb.setChecked(mMyAppScript.isChecked);
         // INVISIBLE rather than GONE keeps the marker's space when this is not the current script.
